Opening the home screen and opening a list are the paths users hit most, and each should only bring up the data it needs. The sharing and comment tests cannot tell whether that holds: they store a single list, and every stored comment belongs to it. A screen that pulled in every list or every comment would still pass. Make these tests fail when another list, or another list's comments, reaches the screen, or when sharing or deleting touches records it should not. All existing checks must stay at least as strict.

The cost that matters here is how much Firestore data a screen brings in when it opens. Home should hold only the lists the signed-in user belongs to, and an opened list only its own comments. If either read loses its restriction, the work grows with the whole collection instead of with what the user sees. This class already drives both screens, so it is a sensible place to guard against that.

At present the fixture makes such a regression invisible. `preparar` stores only `l1`, and `escribirYBorrarComentarios` stores only `c0`, which belongs to `l1`. For this data, "all lists" and "my lists" are the same set, and so are "all comments" and "this list's comments". A dropped restriction therefore changes nothing that an assertion reads.

The smallest remedy is data that must not appear. I add a second list, `l2`, named "Ferretería", owned by Ana and with her as its only member. Giving it to Ana rather than Beto is deliberate. When `compartirPorCorreoYElOtroVeLaLista` switches to Beto, he must see "Compra" and must not see "Ferretería", so an unrestricted home read fails there. If Beto owned `l2`, it would rightly appear on his home screen and prove nothing. It would also hide a sharing bug, because adding him to a list he is already in may leave no trace.

That test also needs to separate two causes. "Ferretería" could reach Beto because the home read is too wide, or because sharing wrote to more than one list. Reading the members of `l2` back right after the share settles it: the expected value is still just "ana". `miembros` therefore takes a list id that defaults to "l1", and `abrirLista` takes a name that defaults to "Compra", so calls without arguments keep their meaning.

For comments, I store `c9` on `l2` in the existing test. Take the state after Ana's comment is deleted. Today a screen that reads the whole collection finds only `c0` and shows "1", which passes. With `c9` stored, the same screen finds `c0` and `c9` and shows "2", so the lookup of "1" fails. A correctly restricted screen still shows "1". The text "Falta pintura" must also be absent, though the counter is the stronger signal, since a comment could be missing from the tree merely because it is scrolled out of composition.

The final check of that test has to follow the new data. It currently expects the stored ids to equal a list holding only "c0", and it would now fail for a correct program. The new expectation is exactly "c0" and "c9", with the ids sorted so that the result does not depend on the order in which `todos` returns them. This is no weaker than before: a leftover comment from Ana still breaks it, and so does a deletion that removes a comment from the other list.

One direction is still open, because every comment check so far opens "Compra". A screen that always loaded the comments of `l1` would pass all of them. A new test stores three comments on `l1` and one on `l2`, then opens "Ferretería". The correct counter is "1", an unrestricted read gives "4", and a read fixed to `l1` gives "3". The uneven counts keep these outcomes distinct, and the test also checks that none of the three "Falta pan" texts appears.

There is a limit to what this proves. A screen that downloaded everything and filtered it in memory would still show the right result, and catching that would mean counting document reads, which these helpers probably do not support. I prefer assertions on visible and stored state to a timing threshold, which would be unstable under Robolectric. The price is one more stored list per test and one more activity launch for the whole class.

@@ -55,18 +55,21 @@
         db = iniciarSesion("beto", "Beto")
         db = iniciarSesion("ana", "Ana")
         guardar(db, "listas", "l1", Lista("l1", "Compra", propietarioId = "ana", miembros = listOf("ana")))
+        // A second list that is never shared: a screen that loads more than it needs, or a write
+        // that reaches more than one list, shows up through it.
+        guardar(db, "listas", "l2", Lista("l2", "Ferretería", propietarioId = "ana", miembros = listOf("ana")))
     }
 
-    private fun abrirLista(): ActivityScenario<CasaActivity> {
+    private fun abrirLista(nombre: String = "Compra"): ActivityScenario<CasaActivity> {
         val casa = abrir(CasaActivity::class.java)
-        rule.onNodeWithText("Compra").performClick()
+        rule.onNodeWithText(nombre).performClick()
         return casa
     }
 
     /**
-     * Reads the stored list back; the !! fails the test if the document is gone.
+     * Reads a stored list back, l1 by default; the !! fails the test if the document is gone.
      */
-    private fun miembros() = documento(db, "listas", "l1").toObject(Lista::class.java)!!.miembros
+    private fun miembros(id: String = "l1") = documento(db, "listas", id).toObject(Lista::class.java)!!.miembros
 
     private fun compartirCon(email: String) {
         rule.onNodeWithContentDescription("Compartir").performClick()
@@ -82,11 +85,15 @@
         compartirCon("beto@correo.es")
         // The new member must be added after the owner.
         assertEquals(listOf("ana", "beto"), miembros())
+        // Only the opened list is shared.
+        assertEquals(listOf("ana"), miembros("l2"))
         casa.close()
-        // After switching to Beto, the list appears for him, flagged as shared with him.
+        // After switching to Beto, the list appears for him, flagged as shared with him, while
+        // the list he is not a member of never reaches his screen.
         iniciarSesion("beto", "Beto")
         abrir(CasaActivity::class.java)
         rule.onNodeWithText("Compra").assertExists()
+        rule.onNodeWithText("Ferretería").assertDoesNotExist()
         rule.onNodeWithContentDescription("Compartida contigo").assertExists()
     }
 
@@ -131,11 +138,14 @@
     fun escribirYBorrarComentarios() {
         // An existing comment by Beto, dated at the epoch, starts the counter at 1.
         guardar(db, "comentariosLista", "c0", ComentarioLista("c0", "l1", "beto", "Beto", "Falta pan", Date(0)))
+        // This one belongs to the other list, so it must neither appear nor be counted here.
+        guardar(db, "comentariosLista", "c9", ComentarioLista("c9", "l2", "beto", "Beto", "Falta pintura", Date(9)))
         abrirLista()
         // Scrolls the scrollable container until the comment input is composed, so that the
         // comment nodes exist.
         rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Escribe un comentario..."))
         rule.onNodeWithText("Falta pan").assertExists()
+        rule.onNodeWithText("Falta pintura").assertDoesNotExist()
         val contador = mutableListOf<TextLayoutResult>()
         // Runs the counter's GetTextLayoutResult action to read the style it was actually laid out
         // with.
@@ -156,10 +166,26 @@
         assertEquals(listOf("Ana" to "Ya lo compro yo"), mios.map { it.usuarioNombre to it.texto })
 
         // The last delete icon belongs to the comment just written; the count drops back to 1 and
-        // only c0 remains.
+        // only c0 and the other list's c9 remain stored.
         rule.onAllNodesWithContentDescription("Eliminar").onLast().performClick()
         rule.onNodeWithText("Ya lo compro yo").assertDoesNotExist()
         rule.onNodeWithText("1").assertExists()
-        assertTrue(todos(db, "comentariosLista", ComentarioLista::class.java).map { it.id } == listOf("c0"))
+        val restantes = todos(db, "comentariosLista", ComentarioLista::class.java).map { it.id }.sorted()
+        assertEquals(listOf("c0", "c9"), restantes)
+    }
+
+    @Test
+    fun cadaListaCargaSoloSusComentarios() {
+        // Three comments on l1 and one on l2: the counter of l2 would read 4 if the whole
+        // collection were loaded, and 3 if the comments of l1 were.
+        repeat(3) { i ->
+            guardar(db, "comentariosLista", "c$i", ComentarioLista("c$i", "l1", "beto", "Beto", "Falta pan $i", Date(i.toLong())))
+        }
+        guardar(db, "comentariosLista", "c9", ComentarioLista("c9", "l2", "beto", "Beto", "Falta pintura", Date(9)))
+        abrirLista("Ferretería")
+        rule.onNode(hasScrollToNodeAction()).performScrollToNode(hasText("Escribe un comentario..."))
+        rule.onNodeWithText("Falta pintura").assertExists()
+        rule.onNodeWithText("1").assertExists()
+        repeat(3) { i -> rule.onNodeWithText("Falta pan $i").assertDoesNotExist() }
     }
 }
